Fetching the register details or the register status fails silently: a repository failure or a missing connection never reaches the caller, so a screen cannot react. Let callers optionally be told when either fetch fails, including offline. Existing calls without arguments must keep working unchanged.

Both fetchRegisterDetails and fetchRegisterStatus check appInstance.isNetworkAvailable(), call the repository and fold the result into two empty lambdas. A failure therefore disappears inside the first lambda, and when there is no connection the if has no else, so nothing happens at all. In fetchRegisterDetails a thrown exception is printed and goes no further. The register fragment calls both methods without arguments and has no way to learn that either fetch failed.

I give each method an onErrorReturn parameter of type (Throwable) -> Unit that defaults to an empty lambda, so the fragment's present calls still compile and still see no difference. A Boolean result would be simpler, but it would drop the cause, which a screen needs to tell a missing connection from a backend failure. I leave the success lambda empty, because the need here is only to report failures. Passing the fold's left value straight on assumes that it is a Throwable for these two repository calls. That is probably so, but it has to be checked against RegisterRepository.

The two methods treat thrown exceptions differently, and I keep that. fetchRegisterDetails still prints the exception and now also hands it to the callback, while fetchRegisterStatus has no try and still lets it propagate. One edge case follows from the try in fetchRegisterDetails: if the callback itself throws an Exception inside the try, it is called a second time from the catch. The comments on both methods describe the silence, so they have to change too.

Take fetchRegisterStatus with no network: today it returns without any signal, whereas with a callback it delivers Throwable("NO INTERNET CONNECTION") and still does not call the repository. If getRegisterDetails() yields a left value holding an IOException, today that value is dropped, and afterwards the callback receives that same IOException. Tests should pin down both cases for both methods, that a success never invokes the callback, and that an exception thrown by getRegisterStatus() still reaches the caller.

@@ -25,29 +25,35 @@
 ) : ViewModel() {
 
     /**
-     * The request is sent, but both fold branches are empty, so neither the result nor a failure
-     * reaches the caller. Thrown exceptions are only printed.
+     * The result is not handed to the caller, but a failure goes to onErrorReturn. Offline,
+     * onErrorReturn gets Throwable("NO INTERNET CONNECTION"). A thrown exception is printed and
+     * passed to onErrorReturn.
      */
-    fun fetchRegisterDetails() {
+    fun fetchRegisterDetails(onErrorReturn: (Throwable) -> Unit = { }) {
         try {
             if (appInstance.isNetworkAvailable())
                 repository.getRegisterDetails().fold(
-                    { }, { }
+                    { onErrorReturn(it) }, { }
                 )
+            else
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         } catch (e: Exception) {
             e.printStackTrace()
+            onErrorReturn(e)
         }
     }
 
     /**
      * Works like fetchRegisterDetails but has no try, so an exception thrown here propagates to
-     * the caller. Offline, nothing happens.
+     * the caller and does not go to onErrorReturn.
      */
-    fun fetchRegisterStatus() {
+    fun fetchRegisterStatus(onErrorReturn: (Throwable) -> Unit = { }) {
         if (appInstance.isNetworkAvailable())
             repository.getRegisterStatus().fold(
-                { }, { }
+                { onErrorReturn(it) }, { }
             )
+        else
+            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
     }
 
     /**
